When an autocomplete reply holds more locations than the page limit, the list is sorted across all types and simply cut at the limit. If one type takes all the top positions, the other types vanish entirely, though the user asked for them and the server found matches. In that case every type that has results should keep at least its best match, as far as there is room. The list must not grow past the limit, its overall sort order must stay, and replies that already fit must come out as they do today.

The place that matters is the end of parse. It sorts every location by orderByIndex, across all types together, and then returns either the whole list or, when there are more than pageLimit entries, the sublist from 0 to pageLimit. The cut looks at nothing but position. It has no idea that the entries belong to different types.

That matters because the reply comes grouped. The loop over locationTypeResults stamps each location with the map key it was filed under and adds it to one flat list. So the type is known for every entry when the cut happens, and the cut ignores it. If one type ranks well throughout, it can fill every place, and the others disappear without a trace.

Take a pageLimit of 4, with type A holding order indexes 1, 2, 3 and 4, and type B holding 5. The present lines sort to A1, A2, A3, A4, B5 and return the first four, all of type A. A user searching for something of type B sees no sign that a match exists, and typing the same text again gives the same answer. The trip approval location search screen constructs this adapter and attaches it to its search view, so this is probably what a traveller would see there.

The outcome I want is modest. Each type with results keeps its single best location, and every remaining place still goes to the best of what is left. For the example, A1 and B5 are secured first, two places remain, and A2 and A3 take them. The list reads A1, A2, A3, B5, still in ascending order index, and still four entries long.

I consider an even split, where each type gets an equal share of the places. I decide against it because the request asks for results ordered as "prioritized", so the server's ranking carries meaning. An even split would push out strongly ranked entries to make room for third or fourth matches of a weak type. One place per type disturbs the ranking as little as possible while still guaranteeing that a type is not silently lost.

I also consider raising the number sent through setMaxResults, so that more candidates arrive. That changes what the server is asked for and does nothing about the cut itself, which would still go by position alone. The request stays as it is, and pageLimit remains the number for both the request and the result.

Another tempting shape is to make the selection inside the loop, while the locations are still grouped by key. But the first entry of a group is not necessarily its best one, since nothing there promises that a group arrives in order. After the global sort, the first entry met for a type is by definition its best, so the selection belongs after the sort and can be a single walk from the top.

For the selection itself I use a boolean array indexed by position in the sorted list, not a collection of chosen locations. Testing membership through a collection would rest on how JsonLocation defines equality, which I would have to check. Positions avoid the question. They also make the final step trivial: reading the marks from the top yields the kept entries already in order, with no second sort.

There is a case where the guarantee cannot hold, namely more types than places. With a limit of 2 and three types whose best indexes are 1, 2 and 3, the walk secures the first two and stops, because no free place is left. The type whose best match ranks last loses out. That follows the server's ranking and needs no extra rule, and I want the comment on the helper to say so plainly.

Other inputs should come out untouched. With the same limit of 4, let A hold 1 and 2 and B hold 3, 4 and 5. Today the result is A1, A2, B3, B4. Under the new rule A1 and B3 are secured, then A2 and B4 fill the rest, and the result is the same four in the same order. When only one type has results, securing its best and filling from the top is simply the plain cut. A key whose result list is empty contributes no locations, so it claims no place.

When the list does not exceed pageLimit, parse returns it directly without any selection, so replies that fit are as they are today. Ties in orderByIndex also behave as before: Collections.sort is stable, the comparison is the same, and the walk takes the earlier of two equal entries. One small difference in the cut case is that the result becomes a list of its own instead of a view onto the longer one. It has the same kind of elements, and it no longer keeps the dropped entries alive.

Structurally, parse would become hard to read with all of this inside it. I split it so that it reads the reply, collects, sorts and limits. The flattening loop moves into collectLocations with its body intact, still giving an empty list for a null response or a missing map. The comparator becomes the constant BY_ORDER_INDEX, which keeps the one ordering that the selection relies on in a named place near the top. The constructor and the signatures of parse and onLocationsLoaded stay put, so existing callers compile as they are.

Several comments need care. The header says that parse flattens and sorts, which would leave out the most interesting part. The comment on the stamp should say that the type is now read again later in this class, so nobody treats it as display data only. And onLocationsLoaded, the method a screen would override, deserves a sentence on what it may expect: at most pageLimit entries, sorted, with every type present when there is room.

A test can feed parse a JSON stream and compare type and order index of the result. It should pin down the crowded case, with A1 to A4 and B5 at a limit of 4 giving A1, A2, A3, B5; the balanced case that equals the plain cut; a reply exactly as long as the limit, returned whole; and more types than places, where the best ranked types win. In each of them the size must not exceed pageLimit and the indexes must never go down from one entry to the next.

@@ -1,9 +1,10 @@
 /*
  * Sends a places autocomplete query as a JSON POST and turns the reply into one list of locations.
  * The adapter is its own body parser and request listener. createDownload builds the request and
- * registers this object for both roles, parse flattens and sorts the reply, and onSuccess hands
- * the list to onLocationsLoaded, which does nothing here. The location types given at construction
- * go into every request.
+ * registers this object for both roles, parse flattens, sorts and limits the reply, and onSuccess
+ * hands the list to onLocationsLoaded, which does nothing here. The location types given at
+ * construction go into every request. When a reply is too long, the limit is applied so that each
+ * type with results keeps its best location, as far as there are places.
  */
 package com.welderel.tripapproval.utils;
 
@@ -30,11 +31,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlacesAutoCompleteAdapter extends CachingSearchSource
 {
+	// The one ordering of results. limitLocations relies on it to find the best of each type.
+	private static final Comparator<JsonLocation> BY_ORDER_INDEX = new Comparator<JsonLocation>()
+	{
+		@Override
+		public int compare(JsonLocation lhs, JsonLocation rhs)
+		{
+			return lhs.orderByIndex.compareTo(rhs.orderByIndex);
+		}
+	};
+
 	private final String[] locationTypes;
 
 	/**
@@ -74,7 +87,8 @@
 			PlacesAutoCompleteRequest request = new PlacesAutoCompleteRequest();
 			request.setRadius(10);
 			// pageLimit also caps the list that parse returns, so the request size and the result
-			// size agree.
+			// size agree. A longer reply is cut by limitLocations, which keeps every type in the
+			// list if it can.
 			request.setMaxResults(pageLimit);
 			request.setResultsOrderer("prioritized");
 			request.setLocationTypes(locationTypes);
@@ -107,6 +121,10 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Receives at most pageLimit locations, sorted by orderByIndex. Every type that has results is
+	 * among them, unless there are more such types than places.
+	 */
 	public void onLocationsLoaded(DownloadFuture future, List<JsonLocation> locations)
 	{
 	}
@@ -120,6 +138,20 @@
 		DataStreams.closeQuietly(inputStream);
 		Gson gson = new Gson();
 		PlacesAutoCompleteResponse response = gson.fromJson(content.toString(), PlacesAutoCompleteResponse.class);
+		List<JsonLocation> locations = collectLocations(response);
+
+		// Sorting by orderByIndex is done across all types together, so the result order is
+		// global, not grouped by type.
+		Collections.sort(locations, BY_ORDER_INDEX);
+
+		return locations.size() > pageLimit ? limitLocations(locations) : locations;
+	}
+
+	/**
+	 * Flattens the results of all types into one list, not yet sorted.
+	 */
+	private static List<JsonLocation> collectLocations(PlacesAutoCompleteResponse response)
+	{
 		ArrayList<JsonLocation> locations = new ArrayList<JsonLocation>();
 
 		// A null response or a missing result map yields an empty list rather than null.
@@ -131,8 +163,9 @@
 			if (locationResult.getLocationResults() != null)
 			{
 				// Each location is stamped with the map key it was filed under, so its type
-				// survives the flattening. For example, key A with 2 results and key B with 3 give
-				// 5 locations: 2 typed A and 3 typed B.
+				// survives the flattening and limitLocations can tell the types apart. For
+				// example, key A with 2 results and key B with 3 give 5 locations: 2 typed A and
+				// 3 typed B.
 				for (JsonLocation jsonLocation : locationResult.getLocationResults())
 					jsonLocation.type = entry.getKey();
 				
@@ -140,19 +173,58 @@
 			}
 		}
 
-		// Sorting by orderByIndex is done across all types together, so the result order is
-		// global, not grouped by type.
-		Collections.sort(locations, new Comparator<JsonLocation>()
-		{
-			@Override
-			public int compare(JsonLocation lhs, JsonLocation rhs)
+		return locations;
+	}
+
+	/**
+	 * Marks the first, and so best, location of each type in the sorted list while places are
+	 * free. With more types than places, the types whose best location sorts first win. Returns
+	 * the number of places still free.
+	 */
+	private static int keepBestOfEachType(List<JsonLocation> sorted, boolean[] kept, int free)
+	{
+		Set<String> servedTypes = new HashSet<String>();
+
+		for (int i = 0; i < kept.length && free > 0; i++)
+		{
+			if (servedTypes.add(sorted.get(i).type))
 			{
-				return lhs.orderByIndex.compareTo(rhs.orderByIndex);
+				kept[i] = true;
+				free--;
 			}
-		});
-
-		// Keeps at most pageLimit entries. With 5 locations and a limit of 4, the first 4 by order
-		// index are returned as a sublist view of the sorted list.
-		return locations.size() > pageLimit ? locations.subList(0, pageLimit) : locations;
+		}
+
+		return free;
+	}
+
+	/**
+	 * Cuts a sorted list to pageLimit entries without losing a type that has results. With a limit
+	 * of 4, type A at 1, 2, 3, 4 and type B at 5, the result is A1, A2, A3, B5.
+	 */
+	private List<JsonLocation> limitLocations(List<JsonLocation> sorted)
+	{
+		boolean[] kept = new boolean[sorted.size()];
+		int free = keepBestOfEachType(sorted, kept, pageLimit);
+
+		// The places left over go to the best remaining locations, whatever their type.
+		for (int i = 0; i < kept.length && free > 0; i++)
+		{
+			if (!kept[i])
+			{
+				kept[i] = true;
+				free--;
+			}
+		}
+
+		// Reading the marks from the top preserves the sort order.
+		List<JsonLocation> limited = new ArrayList<JsonLocation>(pageLimit);
+
+		for (int i = 0; i < kept.length; i++)
+		{
+			if (kept[i])
+				limited.add(sorted.get(i));
+		}
+
+		return limited;
 	}
 }
